Every drag currently begins on the very first move event after the finger goes down. Even a one-pixel wobble counts, so a tap that jitters slightly is treated as the start of a move, and the listener is asked to begin on it. Callers need a way to say how far the touch point must travel before a move counts. A matching system touch slop would be the usual choice. Existing users must keep today's behaviour unless they opt in. The motion covered before the gesture starts should still reach the listener, so nothing jumps or is lost.

Today handleStartEvent does two things. On ACTION_DOWN it resets, keeps a copy of the event in prevEvent and runs updateStateByEvent, which fills currFocus with the average of all pointer positions. On the next ACTION_MOVE it sets inProgress from listener.onMoveBegin(this), with no check of any kind. So any move event, however small, is enough to ask the listener whether to start. SimpleMoveGestureListener answers true to onMoveBegin, so with the default listener every touch that produces a single move becomes an active drag.

On a touch screen a finger that comes down for a tap almost always sends a few move events a pixel or two apart. The platform widgets deal with this using a touch slop: a distance the pointer must cover before a drag counts. This detector has nothing like it. Anything that uses it for panning, as the image pan listener does, starts panning on jitter. It has no clean way to tell a tap from the start of a drag.

I want an optional distance threshold, in pixels, measured on the same averaged focus the detector already uses. It defaults to zero, and zero or less means the old behaviour exactly: begin on the first move. The large image view builds its detector with the two-argument constructor. That constructor stays as it is and leaves the threshold at zero, so that view is unaffected until someone opts in. For opting in I plan three routes: a three-argument constructor, a setter with a getter, and a helper that sets the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). That last one is the value most callers will want, and it needs a new import of android.view.ViewConfiguration.

The check belongs in the ACTION_MOVE branch of handleStartEvent, right before onMoveBegin. I could put it in the listener instead, letting onMoveBegin compare the deltas itself. But the listener only sees getFocusDeltaX and getFocusDeltaY, and those are not updated before onMoveBegin is called, so it has nothing to measure with. The detector knows where the gesture went down. The detector is also the thing whose job is turning raw events into a gesture, so it is the right place.

To measure the distance I need the focus at the moment the finger went down. The ACTION_DOWN branch already computes it through updateStateByEvent into currFocus. I copy it into a new startFocus field as a fresh PointF, so later updates to currFocus cannot change it. I also record the pointer count in startPointerCount.

The new private method hasPassedThreshold(event) returns true straight away in three cases: the threshold is zero or less, startFocus is null, or prevEvent is null. The last two mean no ACTION_DOWN has set up a reference, and then falling back to today's immediate begin is the honest choice. Otherwise it takes the average focus of the event and compares the squared distance from startFocus with the squared threshold. The gesture may begin once the distance is at least the threshold. Comparing squares avoids a square root and gets the boundary right: a move of exactly the threshold counts.

Pointer count changes need care. handleStartEvent only handles ACTION_DOWN and ACTION_MOVE, so a second finger landing before the drag begins is only noticed on the next move. By then the average has jumped halfway to the new finger without any real motion. Take one finger at x=100, then a second at x=300: the focus jumps from 100 to 200. Compared against startFocus, that would pass a threshold of 8 at once. updateStateByEvent already handles the same problem by zeroing the delta when the pointer counts differ.

Inside the threshold check I treat a change in pointer count as a new starting point. startFocus becomes the current focus and startPointerCount the current count. I also replace prevEvent with a copy of this event, recycling the old one first, the same way the in-progress branch swaps it. That way, once the gesture begins, the first delta is measured against a reference with the same pointers and is a real distance rather than a forced zero. The method returns false for that event. This rebasing only happens when a threshold is set, so the zero default keeps today's handling.

The other rule I keep is that prevEvent is not advanced while the detector waits below the threshold. The in-progress branch measures each delta from prevEvent, and on the first in-progress move that is still the down event. So the distance covered while waiting is part of the first onMove delta, and the content catches up with the finger instead of lagging by the threshold. I put a comment next to the check saying so. That behaviour is exactly what the current code does between ACTION_DOWN and the first onMove, so no new bookkeeping is needed.

An example with one finger and a threshold of 8. It comes down at (100,100), moves to (103,100), then (110,100), then (112,100). Today the move to (103,100) calls onMoveBegin and starts the gesture. The move to (110,100) then reports a delta of 10 from the down event, and a tap that never got further than (103,100) would still have started a drag. With the threshold, (103,100) is 3 away, so nothing happens. (110,100) is 10 away, at least 8, so onMoveBegin is called there. At (112,100) onMove reports a delta of 12 measured from the down event, which is the full distance travelled.

A two-pointer example for the method's doc comment. Fingers at (100,200) and (300,200) give a start focus of (200,200). Moving both 6 pixels right gives (206,200), which passes a threshold of 5 but not one of 8.

Some edge cases remain. A finger lifted below the threshold arrives as ACTION_UP in handleStartEvent, which ignores it, so startFocus stays set from the old gesture. The next ACTION_DOWN overwrites it, so the stale value never matters. If onMoveBegin returns false, the next move checks the threshold again and asks again, just as today. A negative threshold means the same as zero, which I say in the setter's comment. I leave unusedFocus and the rest of the state alone.

The header comment says the first ACTION_MOVE asks the listener whether to begin. With a threshold that is no longer true, so I change it to say the first move that carries the focus at least the threshold away asks, and that the threshold is zero unless set. No other comment becomes false: the in-progress branch and updateStateByEvent behave as before.

A test should check several things. With the default threshold, one move after ACTION_DOWN calls onMoveBegin, as it does now. With a threshold of 8, a move 3 pixels away does not call it, and a move 10 away does. The next move's getFocusDeltaX should be measured from the down position. A move of exactly 8 should begin. Adding a second pointer below the threshold should not begin the gesture, and should reset the starting point. Finally, a move before any ACTION_DOWN should still begin immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into a drag measured at the average position of all pointers. ACTION_DOWN
- * keeps a copy of the event as the reference, and the first ACTION_MOVE asks the listener whether
- * to begin. Later moves compute the focus delta from the reference and call onMove, where the
+ * keeps a copy of the event as the reference, and the first ACTION_MOVE that carries the focus at
+ * least the move threshold away from where it went down (zero unless set, so any move) asks the
+ * listener whether to begin. Later moves compute the focus delta from the reference and call onMove, where the
  * listener reads the delta getters. ACTION_UP or ACTION_CANCEL ends the gesture and resets.
  */
 package com.tutk.kalay.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -17,11 +19,46 @@
 	private PointF prevFocus;
 	private PointF unusedFocus = new PointF();
 	private PointF delta = new PointF();
+	private float moveThreshold;
+	private PointF startFocus;
+	private int startPointerCount;
 
 	public MoveGestureDetector(Context context, MoveGestureListener aListener) {
 		super(context);
 
 		this.listener = aListener;
+	}
+
+	/**
+	 * Creates a detector that only asks the listener to begin once the average position of the
+	 * pointers has travelled at least {@code threshold} pixels from where it went down. A
+	 * threshold of zero or less begins on the first move, as the two-argument constructor does.
+	 */
+	public MoveGestureDetector(Context context, MoveGestureListener aListener, float threshold) {
+		this(context, aListener);
+
+		setMoveThreshold(threshold);
+	}
+
+	/**
+	 * Sets how far, in pixels, the average position of the pointers must travel from where the
+	 * gesture went down before the listener is asked to begin. Zero or less, the default, begins
+	 * on the first move.
+	 */
+	public void setMoveThreshold(float threshold) {
+		this.moveThreshold = threshold;
+	}
+
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Uses the platform touch slop for {@code context} as the move threshold, so a tap with a
+	 * little jitter is not taken for a drag.
+	 */
+	public void setMoveThresholdToTouchSlop(Context context) {
+		setMoveThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	/**
@@ -38,6 +75,35 @@
 		}
 
 		return new PointF(fx / nactive, fy / nactive);
+	}
+
+	/**
+	 * Whether the focus of {@code event} lies at least the move threshold away from the focus
+	 * where the gesture went down. With two pointers down at (100,200) and (300,200) the start
+	 * focus is (200,200); moving both 6 pixels right gives (206,200), which passes a threshold of
+	 * 5 but not one of 8.
+	 */
+	private boolean hasPassedThreshold(MotionEvent event) {
+		if (moveThreshold <= 0 || startFocus == null || prevEvent == null) {
+			return true;
+		}
+
+		PointF focus = getAverageFocus(event);
+
+		// A finger added or lifted shifts the average without any real motion, so measure from
+		// the new position instead, and make it the reference for the first delta as well.
+		if (event.getPointerCount() != startPointerCount) {
+			startFocus = focus;
+			startPointerCount = event.getPointerCount();
+			prevEvent.recycle();
+			prevEvent = MotionEvent.obtain(event);
+			return false;
+		}
+
+		float dx = focus.x - startFocus.x;
+		float dy = focus.y - startFocus.y;
+
+		return dx * dx + dy * dy >= moveThreshold * moveThreshold;
 	}
 
 	@Override
@@ -83,11 +149,21 @@
 			// The average position of all pointers is used as the focus point.
 			updateStateByEvent(event);
 
+			// Remember where the gesture went down so the move threshold can be measured from it.
+			startFocus = new PointF(currFocus.x, currFocus.y);
+			startPointerCount = event.getPointerCount();
+
 			break;
 
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			// Below the threshold the gesture does not begin and prevEvent stays the reference, so
+			// the distance covered while waiting still reaches the listener in the first onMove.
+			if (!hasPassedThreshold(event)) {
+				break;
+			}
+
 			inProgress = listener.onMoveBegin(this);
 
 			break;
